The profile screen keeps throwing the user back to the first tab. The pager is rebuilt whenever the person info finishes loading, and that rebuild always opens page 0. On recreation, such as after a rotation, both the selected tab and the header's slide position are lost, and `currentTab` is declared but never used. Switching to a page whose fragment is not stored yet can also crash the page-selection handler. The screen should reopen on the tab the user last chose, with the header and avatar fade where they were, and selection must not fail when a page is not ready.

Today the header and tabs forget where the user was. `initViewPager` builds a new `PagerAdapter`, attaches it and then calls `viewPager.setCurrentItem(0)` unconditionally. Other code in the program calls `initViewPager` at the end of `PersonInfoLoadTask`, after it writes the counts into `tabTitles`. So every completed load rebuilds the pager and lands on the first tab. The "myrefresh" broadcast reaches the handler as message 0, and that handler probably starts the load again. If so, a user on the third tab gets moved to "在售" every time a refresh arrives, without doing anything.

There is also no instance state at all. The activity does not override `onSaveInstanceState`. After a recreate, `onCreate` runs from scratch, and the header's translationY and the avatar's alpha go back to their defaults. The ViewPager probably saves its own position in the view hierarchy and may apply it when the adapter arrives. Even so, the `setCurrentItem(0)` that follows overrides it. The field `currentTab` already exists and is initialised to 0, but nothing reads or writes it. That is the natural place to keep the remembered tab, rather than adding a second one.

Restoring a tab other than 0 exposes a second problem in `onPageSelected`. It fetches the holder with `scrollTabHolders.valueAt(position)`, which reads by storage index, not by key. It then calls `adjustScroll` on the result without a check. When the pager has just been given its adapter, the selected page may not be in `mFragments` yet. In that case `valueAt` hands back whatever sits in that slot of the backing array, which is null when fewer entries are stored, and the next line throws. With position 0 this never came up, because selecting the item the pager is already on dispatches nothing. Once `setCurrentItem` receives a remembered value like 2, it does.

The plan has three parts. First, `currentTab` becomes the single source for which page the pager opens on, and `onPageSelected` writes it on every selection. Second, `onSaveInstanceState` stores the tab and the header's translationY under two private key constants. `onCreate` reads them back. Third, `onPageSelected` looks the holder up with `get(position)`, which finds it by page position, and skips `adjustScroll` when there is none yet. The refresh broadcasts for each position stay as they are.

I considered relying on the ViewPager's own saved position and just removing `setCurrentItem(0)`. That would not cover a reload. A reload happens within one activity instance, with no save or restore in between, and `setAdapter` on a pager that already had an adapter resets its current item. The activity has to remember the tab itself, and `currentTab` already belongs to it.

In `initViewPager`, `setOffscreenPageLimit(4)` moves ahead of the current-item call. Setting the limit probably populates the pages right away when the pager is already laid out, as on a reload. That way the selected page is more likely to be in `mFragments` when `onPageSelected` runs, and its list can line up with the header. The null check in `onPageSelected` still covers the first layout, where population is deferred. The remembered tab is clamped into `0 .. getCount() - 1` before use, so a stale or odd saved value cannot select a page that does not exist. The clamped value is written back into `currentTab`.

For the header, I pull the "set translationY, then fade the avatar" part of `onScrollTabHolder` into a small private helper that takes the target translation. `onScrollTabHolder` keeps computing `Math.max(-scrollY, this.headerScrollLimit)` exactly as before and passes it in. Its behaviour for scroll reports does not change. The helper still reads the translation back with `ViewHelper.getTranslationY` and builds the ratio with `clamp(..., 0.0F, 1.0F)`, so the alpha curve is the same. The restore path in `onCreate` uses the same helper and clamps the saved value into the range between `headerScrollLimit` and 0.

The restore has to wait until `headerView` and `avatarView` have been looked up. `headerScrollLimit` is already computed at the top of `onCreate`, before `setContentView`, so the clamp can use it. Reading the saved tab can happen right at the start of `onCreate`. That is well before `initData` starts the task that eventually calls `initViewPager`.

Here is one example. Take a header limit of -244, the figure the existing comments use. Suppose the saved translation is -100. The restore applies -100 and computes a ratio of about 0.41. The accelerate-decelerate curve gives roughly 0.36 there, so the avatar's alpha comes back at about 0.64 instead of 1. If the saved value were -300, it would be clamped to -244 and the avatar would be fully transparent. A saved +20 becomes 0. Today all three cases produce translation 0 and alpha 1.

A second example concerns the tab. The user is on position 2 and a reload arrives. Today `initViewPager` ends with `setCurrentItem(0)`, and the screen shows the first tab. With the change, `currentTab` is 2 because `onPageSelected(2)` recorded it. `initViewPager` clamps 2 to 2 and calls `setCurrentItem(2)`, and the pager stays on "已过期". If that call dispatches a selection, `onPageSelected(2)` sends "expriedrefresh" as it would for a manual switch. That is consistent, since the data was just reloaded. If page 2 is not stored yet, `get(2)` returns null and only the alignment is skipped, where `valueAt` would have failed.

`onSaveInstanceState` saves `viewPager.getCurrentItem()` when the pager exists. Before the first load completes, `viewPager` is still null, so it falls back to `currentTab`. A recreate during loading therefore does not lose a value that came from an earlier save. `headerView` is assigned in `onCreate`, but I still check it for null before reading the translation, because the save is cheap either way. The keys are only used for the activity's own instance state. Nothing on a server or on disk depends on them.

Callers see little difference. `tabTitles`, `tabStrip` and `initViewPager` keep their names and package-private access. The task still calls `initViewPager` the same way. The test that calls `onScrollTabHolder(list, 1, 2, 3, 0)` goes through the same `Math.max` and the same alpha computation, now routed through the helper. `getActionBarHeight` is untouched. The class comment gets a sentence about the saved tab and header state. The comments in `initViewPager` and `onPageSelected` are rewritten, because the ones about always starting at item 0 and about `valueAt` would become false.

A test should cover four things. First, a `Bundle` holding a tab of 2 passed into `onCreate`, followed by `initViewPager`, should leave the pager on item 2 and `currentTab` at 2. Second, `onPageSelected(3)` on an adapter with no stored fragments should not throw and should set `currentTab` to 3. Third, a saved header translation beyond the limit should come back as exactly `headerScrollLimit`, with the avatar's alpha at 0. Fourth, `onSaveInstanceState` should write the pager's current item after a swipe. A check that an out-of-range saved tab such as 9 opens the last page would pin down the clamp.

@@ -5,7 +5,9 @@
  * header's current bottom edge and broadcasts a refresh action for it. onCreate must compute the
  * scroll limit and create the progress dialog before initData runs, because initData uses the
  * dialog and registers the receiver. A "myrefresh" broadcast reaches RefreshReceiver, which posts
- * message 0 to the activity's handler, and onDestroy unregisters that receiver.
+ * message 0 to the activity's handler, and onDestroy unregisters that receiver. The selected tab
+ * and the header's position are saved with the instance state and brought back when the activity
+ * is recreated, and rebuilding the pager after a reload keeps the tab the user was on.
  */
 package com.quatarex.jiutao.activity;
 
@@ -175,7 +177,17 @@
 	 * Titles handed to the tab strip; the adapter keeps its own title array for getPageTitle.
 	 */
 	final String[] tabTitles = new String[]{"1","2","3","4"};
+	/**
+	 * Page the pager opens on when initViewPager runs. onPageSelected keeps it in step with the
+	 * user's choice and onCreate restores it from the saved state, so rebuilding the pager after a
+	 * reload or a recreate does not send the user back to the first tab.
+	 */
 	int currentTab = 0;
+	/**
+	 * Keys under which onSaveInstanceState stores the selected tab and the header's translationY.
+	 */
+	private static final String STATE_CURRENT_TAB = "my_current_tab";
+	private static final String STATE_HEADER_TRANSLATION = "my_header_translation";
      /**
       * The listener is set on the adapter before the adapter is attached, so every fragment that
       * getItem or instantiateItem produces already reports its scrolling to this activity. The
@@ -195,10 +207,15 @@
         float heightInPixels = getResources().getDimension(R.dimen.profile_tab_text_size);
         tabStrip.setTextSize((int) heightInPixels);
 
-        viewPager.setCurrentItem(0);
         // With four pages, a limit of 4 keeps every page alive, so the fragments and their lists
-        // persist across tab switches.
+        // persist across tab switches. It is set before the current item so that, when the pager
+        // is already laid out, the pages are populated and stored before onPageSelected runs.
         viewPager.setOffscreenPageLimit(4);
+        // Opens on the remembered tab instead of always the first one; a value outside the
+        // adapter's range, for example from an older saved state, is pulled back into it.
+        int tab = Math.max(0, Math.min(currentTab, pagerAdapter.getCount() - 1));
+        currentTab = tab;
+        viewPager.setCurrentItem(tab);
 	 }
 	 
 	 /**
@@ -233,13 +250,21 @@
 			int scrollY = getScrollY(view);
 			// Math.max keeps the value passed in at or above headerScrollLimit, however far the
 			// list scrolls; the avatar fades out as the header slides up to that limit.
-			ViewHelper.setTranslationY(headerView, Math.max(-scrollY, this.headerScrollLimit));
-            // translationY runs from 0 down to headerScrollLimit, so the ratio runs from 0 to 1.
-            // With a limit of -244 and a translation of -100 it is about 0.41, and at the limit
-            // the avatar's alpha reaches 0.
-            float ratio = clamp(ViewHelper.getTranslationY(this.headerView) / this.headerScrollLimit, 0.0F, 1.0F);
-            ViewHelper.setAlpha(this.avatarView, 1.0F - sInterpolator.getInterpolation(ratio));
-		}
+			applyHeaderTranslation(Math.max(-scrollY, this.headerScrollLimit));
+		}
+	}
+
+	/**
+	 * Moves the header to the given translationY and fades the avatar to match. Used both for
+	 * scroll reports from the visible page and for restoring the saved header position.
+	 */
+	private void applyHeaderTranslation(float translationY) {
+		ViewHelper.setTranslationY(headerView, translationY);
+        // translationY runs from 0 down to headerScrollLimit, so the ratio runs from 0 to 1.
+        // With a limit of -244 and a translation of -100 it is about 0.41, and at the limit
+        // the avatar's alpha reaches 0.
+        float ratio = clamp(ViewHelper.getTranslationY(this.headerView) / this.headerScrollLimit, 0.0F, 1.0F);
+        ViewHelper.setAlpha(this.avatarView, 1.0F - sInterpolator.getInterpolation(ratio));
 	}
 
     /**
@@ -329,6 +354,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DialogUtil.setUncaughtExceptionHandler(this);
+        // Brings back the tab chosen before a recreate; initViewPager opens the pager on it.
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         this.minHeaderHeight = getResources().getDimensionPixelSize(R.dimen.min_header_height);
         this.actionBarOffset = getResources().getDimensionPixelSize(R.dimen.account_Offset);
         // Needs only resources and the theme's action bar size, so it can be computed before the
@@ -352,6 +381,12 @@
                 R.drawable.more_profile_header_2);
         this.avatarView = (CircularImageView) findViewById(R.id.header_avatar);
         this.headerView = findViewById(R.id.header);
+        // Puts the header back where it was, kept between headerScrollLimit and 0, and fades the
+        // avatar to match; the next scroll report from the visible list takes over from here.
+        if (savedInstanceState != null) {
+            float savedTranslation = savedInstanceState.getFloat(STATE_HEADER_TRANSLATION, 0.0F);
+            applyHeaderTranslation(Math.min(0.0F, Math.max(savedTranslation, this.headerScrollLimit)));
+        }
  
         this.foregroundColorSpan = new AlphaForegroundColorSpan(0xffffffff);
 		// appcompat's bar holds no view under either id, so the home icon may not be there.
@@ -394,6 +429,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// viewPager is null until initViewPager has run, so the remembered tab is saved then.
+		int tab = viewPager != null ? viewPager.getCurrentItem() : currentTab;
+		outState.putInt(STATE_CURRENT_TAB, tab);
+		if (headerView != null) {
+			outState.putFloat(STATE_HEADER_TRANSLATION, ViewHelper.getTranslationY(headerView));
+		}
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		
 	}
@@ -404,13 +450,17 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// valueAt reads by storage index in ascending key order, which matches the page position
-		// when every position up to it has been stored.
+		// Remembered so that a rebuilt pager and a recreated activity open on this tab.
+		this.currentTab = position;
+		// get looks the holder up by its page position. Right after the pager is rebuilt the
+		// selected page may not be instantiated yet, and then there is nothing to align.
 		SparseArrayCompat<ScrollTabHolder> scrollTabHolders = this.pagerAdapter.getFragments();
-        ScrollTabHolder currentHolder = scrollTabHolders.valueAt(position);
+        ScrollTabHolder currentHolder = scrollTabHolders.get(position);
         // The newly selected page is given the header height plus its translationY, so its list
         // can line up with the header.
-        currentHolder.adjustScroll((int) (headerView.getHeight() + ViewHelper.getTranslationY(headerView)));
+        if (currentHolder != null) {
+            currentHolder.adjustScroll((int) (headerView.getHeight() + ViewHelper.getTranslationY(headerView)));
+        }
 	
         // Each page position broadcasts its own action; positions outside 0 to 3 send nothing.
         if(position == 0){
